The cell-drawing loop in the puzzle screen is harder to follow than it needs to be. It is a `while (true)` loop with a manual `break` and counter, and two near-identical branches differ only in the swatch inset, size and outline color. The commit step also looks up the current client and the board's selection twice. This should be simplified without changing what is drawn or committed.

Today `drawContent` walks the cells with a `while (true)` loop. It re-reads `this.values` into `cellColors` on every pass, breaks out when `index` reaches the array length, and bumps `index` by hand at the bottom. Inside the visible-row check, the highlighted and normal cells each get their own `fillRect` call plus an assignment to `outlineColor`, which is declared at the top of the method far from its only use. The two branches differ in three numbers: an inset of 4 or 3, a swatch size of 13 or 15, and an outline of -1 or -11184811. The background square, the color set from `cellColors[index]`, the `drawRect` outline and the `reset` are the same in both. In `onUpdate`, the commit calls `GameClient.current()` twice and indexes `values` and `texts` with two separate reads of `this.board.selectedIndex`.

I want the loop to be an ordinary `for` over `cellColors.length`, with the array read once before it. The row-wrapping arithmetic stays exactly as it is, because it depends on `cellX` and `cellY` carrying across iterations rather than on `index`. For the cell itself, I compute a `highlighted` flag once and derive the inset, the swatch size and the outline color from it. That gives one `fillRect` instead of two, and the one outline `setColor` no longer needs two separate assignments. I considered deriving the size as 21 minus twice the inset, but two plain conditionals read more directly and keep the literal values visible. `outlineColor` disappears as a method-level variable, since the outline color is used immediately.

In `onUpdate`, I read the selection into one local and fetch the client into one local before the two assignments. The existing comment says the index is read at commit time after `board.update()`, and that stays true: the local is taken inside the `countdown == 0` branch, after the update. `GameClient.current()` probably returns the same object on both calls today, so a single lookup assigns the same fields. I deliberately add no bounds check at commit time. The screen is built with `cellCount` 20 while `values` has 16 entries, and guarding here would change behavior rather than simplify it.

For example, with a width of 100 the eighth cell (index 7) sits at cellX 40 and cellY 20. When it is highlighted, both versions fill at (44, 24) with a 13 by 13 swatch and outline in -1. When it is not, both fill at (43, 23) with 15 by 15 and outline in -11184811. In both cases the 18-pixel outline at (41, 21) is unchanged. If a commit happens with the selection at 2, both versions set `entityCounter` to `values[2]`, which is -16777216 for that setup screen's array, and `commandPrefix` to `texts[2]`.

A test worth having would draw a board with one highlighted index into a recording canvas. It would check the fill rectangles and outline colors for a highlighted and a normal cell, and confirm that hidden rows are skipped while positions still advance. A second test would check that committing copies the value and text at the selection seen on the final tick.

@@ -44,8 +44,10 @@
             if (this.countdown == 0) {
                 // selectedIndex is read again at commit time after board.update(), so a selection
                 // changed during the countdown commits the later cell.
-                GameClient.current().entityCounter = values[this.board.selectedIndex];
-                GameClient.current().commandPrefix = this.texts[this.board.selectedIndex];
+                int selected = this.board.selectedIndex;
+                GameClient client = GameClient.current();
+                client.entityCounter = this.values[selected];
+                client.commandPrefix = this.texts[selected];
                 this.owner.removeComponent(this);
             }
         }
@@ -53,35 +55,27 @@
 
     @Override
     public final void drawContent(Canvas2 canvas) {
-        int outlineColor;
         this.drawFrameVariant(canvas, -4, -4, this.width + 9, this.height + 9, 61, 22, 23, 1);
         this.paintSprite(canvas, this.board);
+        int[] cellColors = this.values;
         int cellX = 0;
         int cellY = 0;
-        int index = 0;
         // Cells are 20 pixels square, filled left to right; with width 100, x goes 0, 20, 40, 60,
         // 80, then reaches 100 > 80 and wraps to the next row, giving five per row.
-        while (true) {
-            int[] cellColors = this.values;
-            if (index >= cellColors.length) {
-                break;
-            }
+        for (int index = 0; index < cellColors.length; index++) {
             // Only cells whose row offset the board reports as visible are painted, though the
             // position still advances for hidden ones.
             if (this.board.isOffsetVisible(cellY)) {
+                // The highlighted cell gets a smaller swatch and a different outline color from
+                // the other cells.
+                boolean highlighted = index == this.board.highlightedIndex;
+                int inset = highlighted ? 4 : 3;
+                int swatch = highlighted ? 13 : 15;
                 canvas.setColor(4721926);
                 canvas.fillRect(cellX + 1, cellY + 1, 20, 20);
                 canvas.setColor(cellColors[index]);
-                // The highlighted cell gets a smaller swatch and a different outline color from
-                // the other cells.
-                if (index == this.board.highlightedIndex) {
-                    canvas.fillRect(cellX + 4, cellY + 4, 13, 13);
-                    outlineColor = -1;
-                } else {
-                    canvas.fillRect(cellX + 3, cellY + 3, 15, 15);
-                    outlineColor = -11184811;
-                }
-                canvas.setColor(outlineColor);
+                canvas.fillRect(cellX + inset, cellY + inset, swatch, swatch);
+                canvas.setColor(highlighted ? -1 : -11184811);
                 canvas.drawRect(cellX + 1, cellY + 1, 18, 18);
                 canvas.reset();
             }
@@ -91,7 +85,6 @@
                 cellY += 20;
                 cellX = 0;
             }
-            index++;
         }
         this.drawScene(canvas);
     }
